Several tests spoil the text of the sample net by text replacement before parsing it. If the searched text is missing, the net is parsed intact and the failure says nothing of the real cause. If it stands there twice, both places are spoiled unnoticed. Each such test should fail at once, quoting the searched text, unless it occurs exactly once.

Two tests build their broken documents by calling net.replace on the text of the sample net: the one that puts a blink decoration after the start name, and the loop over the faults table. String.replace never reports whether it found anything, and it changes every match. So the tests rest on an assumption about the resource that nothing checks. The comment above the table even admits this, but a comment does not help whoever reads a red build.

Take the first row and suppose the resource is reformatted so that the tag reads <place id="p2" > with a space. Today the replace hands back the text unchanged, the net presumably still validates, and assertFalse fails with the message "Expected attribute: id". That reads as if validation had stopped noticing a missing id, when in truth no id was removed. With the new check the same row fails before parsing, with "Not in the net: <place id="p2">", which points straight at the stale search text. The blink case is worse off today, because its assertFalse has no message at all.

The opposite case is quieter. If a second transition were drawn at the same spot, <position x="80" y="20"/> would occur twice, both would lose their y, and the row would still pass, because it only asks that the errors contain "Expected attribute: y". The test would then no longer show that one missing coordinate is enough to be rejected. Under the new check it fails with "More than once in the net:" followed by that text. Comparing indexOf with lastIndexOf settles both questions: a negative first index means absent, and differing indexes mean more than one match.

I considered comparing the result with the input and failing when they are equal. That catches the missing text but not the double match, and it would have to be repeated in both tests. Using replaceFirst would hide the double match instead of reporting it, and it treats the search text as a regular expression. A small private helper beside the table, used by both tests, keeps the rule in one place. Once the text is known to occur exactly once, plain replace is still right for the substitution itself, so the spoiled documents are the same as today whenever the assumption holds.

The rows, their expected fragments and the assertions on validate and on the error list stay as they are, so no check gets weaker. The comment above the table has to change, since it describes the silent behaviour. What remains to be confirmed is that all five search texts really stand exactly once in the resource; the ids make that very likely for the place and the arc, and the names and the position probably are unique too. The helper is itself a test assertion, so I see no need for a separate test of it.

@@ -218,7 +218,7 @@
         // Inserts a graphics element with a font right after the place's name text. "blink" is
         // outside the decoration enumeration, so the error must mention both the value and the
         // attribute.
-        PnmlDocument badFont = PnmlDocument.Factory.parse(net.replace("<text>start</text>",
+        PnmlDocument badFont = PnmlDocument.Factory.parse(replaceOnce(net, "<text>start</text>",
             "<text>start</text><graphics><font decoration=\"blink\"/></graphics>"));
         assertFalse(badFont.validate());
         String fault = errors(badFont).toString();
@@ -444,13 +444,28 @@
         assertEquals(new BigDecimal("2"), line.getWidth());
         assertEquals("dash", line.getStyle());
     }
+
+    /**
+     * Replaces the one occurrence of a text in the net. Fails with the searched text in the
+     * message when it is absent, since the net would then stay intact, and when it occurs more
+     * than once, since the replacement would then spoil several places.
+     */
+    private static String replaceOnce(String net, String searched, String replacement)
+    {
+        int first = net.indexOf(searched);
+        assertTrue("Not in the net: " + searched, first >= 0);
+        assertEquals("More than once in the net: " + searched, first, net.lastIndexOf(searched));
+        return net.replace(searched, replacement);
+    }
+
     @Test
     public void rejectsANetThatLacksARequiredItem() throws Exception
     {
         String net = netText();
         // Each row holds the text to find, its replacement and a fragment of the expected error.
-        // replace changes every occurrence, and if the text is absent the net stays valid and
-        // assertFalse fails, so each row depends on the exact text in net.pnml.
+        // The text must stand in net.pnml exactly once; replaceOnce fails the test and quotes the
+        // text otherwise, so a row that no longer fits the resource is not mistaken for a fault
+        // that validation missed.
         String[][] faults = {
             { "<place id=\"p2\">", "<place>", "Expected attribute: id" },
             { "<arc id=\"a1\" source=\"p1\" target=\"t1\">", "<arc id=\"a1\" target=\"t1\">", "Expected attribute: source" },
@@ -460,7 +475,7 @@
         for (String[] fault : faults)
         {
             // Each row starts again from the unmodified text, so faults never combine.
-            PnmlDocument doc = PnmlDocument.Factory.parse(net.replace(fault[0], fault[1]));
+            PnmlDocument doc = PnmlDocument.Factory.parse(replaceOnce(net, fault[0], fault[1]));
             assertFalse(fault[2], doc.validate());
             assertTrue(errors(doc).toString(), errors(doc).toString().contains(fault[2]));
         }
